Calling an interface's default method on a proxy should fail only when the method body fails, and with the exception the body threw. Today, for kinds other than 0 and 1, the caller gets an InvocationTargetException instead, so its catch clauses miss. The reflective member saved after the first call can also cause failures: it is shared between threads with no visibility guarantee, and it breaks with a ClassCastException if kind is reassigned between the two mechanisms. Make all kinds surface the original exception, and make the saved member safe in both situations. The refusal below API 26 for kind 0 must stay.

The job of invokeDefaultMethod is to run the body of an interface's default method with a proxy as the receiver, and the caller should be unable to tell which mechanism did the work. Kinds 0 and 1 go through a MethodHandles.Lookup obtained from a private constructor, and every other kind reflects on InvocationHandler.invokeDefault. Results come back the same way from both, but failures do not, and some failures have nothing to do with the body at all.

The clearest fault is in the default branch. It ends by calling invoke on the Method for invokeDefault, and Method.invoke wraps anything its target throws in an InvocationTargetException. The comment there even says so, yet nothing takes the wrapper off. In kinds 0 and 1 the body runs through invokeWithArguments on a method handle, which lets the body's exception through as it is.

Take a default method that throws IllegalArgumentException when given -1. Under kind 1 the caller of invokeDefaultMethod receives that IllegalArgumentException. Under kind 2 the present lines give it an InvocationTargetException whose cause is the IllegalArgumentException. It gets worse if that escapes an invocation handler: InvocationTargetException is checked, so unless the interface method declares a compatible type the proxy turns it into an UndeclaredThrowableException, and the useful exception ends up two causes deep. With the new lines kind 2 throws the IllegalArgumentException itself, the same object the body created.

The program does construct this class with kinds 0, 1 and 2, choosing by platform. So the same interface and the same catch clause can probably work on one runtime and miss on another, which is why I treat this as a fault in this class and not something callers should unwrap for themselves.

The fix is a catch of InvocationTargetException around that one invoke, rethrowing its cause. The method already declares throws Throwable, so no signature moves and no new wrapper is needed. I only want to peel a single layer. If a default body itself throws an InvocationTargetException, Method.invoke wraps it once more, and removing just the outer one hands back exactly what the body threw. A loop that digs down to the deepest cause would destroy that, and it would also strip causes that a body attached on purpose.

One side effect is worth stating. invokeDefault can refuse a call on its own account, for instance with an IllegalArgumentException when the proxy does not suit the method, or an IllegalAccessException when the interface is not accessible. Those are thrown by the target of Method.invoke too, so they are wrapped today and will also arrive bare. That seems right to me, since kinds 0 and 1 likewise let the lookup's own refusals through directly. Exceptions raised by Method.invoke before it reaches its target are not InvocationTargetExceptions and pass the catch untouched.

The second weakness is the saved member. cachedExecutable is a plain field, written after setAccessible(true) in the constructor branches but with no synchronisation. A platform object is probably shared by every thread that makes calls, so one thread may read a reference that another has just stored. Without a happens-before edge, nothing in the memory model promises that the reader also sees the accessible flag. The outcome would be a rare IllegalAccessException from newInstance that no one could reproduce on demand.

Making the field volatile closes that gap, because the write follows setAccessible and any reader that sees the reference sees the flag. I considered a lock around the lookup, but it buys nothing: if two threads both find the field unusable, each looks up its own equivalent member, uses that one, and the last store wins. Doing the work twice is harmless, and later calls cost only a volatile read. Each lookup should read the field once into a local, so that the type test and the cast speak about the same object.

The third weakness is the cast. The field's comment admits that the casts hold only while kind is unchanged after the first call, yet kind is a public field that is not final. Suppose an instance has kind 1, makes a call, and then has kind set to 2. The present default branch casts the stored Constructor to Method and throws ClassCastException before the body runs; going from 2 to 1 fails the same way in reverse. Under the new lines the stored member is used only if it is of the type this branch needs, and otherwise the right one is looked up and stored in its place.

I could make kind final instead, but both fields are public and other code may assign them, so that would risk breaking a caller to fix a corner case. Two separate typed fields would also work, but cachedExecutable would then be left public and unused. Testing the type keeps one field with its name and declared type, and replacing the entry on a change of mechanism is cheap because such changes should be rare. Moving between 0 and 1 needs no new lookup, as both want the same Lookup constructor.

Kinds 0 and 1 currently repeat the constructor lookup and the handle call word for word. Since the lookup rule changes for both, I would rather state it once than keep two copies in step, so both cases hand over to a shared private method. The API check stays in case 0, ahead of that call, so below 26 it still throws the same UnsupportedOperationException with the same message and leaves the cache alone. The unreflectSpecial, bindTo and invokeWithArguments chain keeps its order and its arguments.

The comments have to move along with this. The header says the member is looked up on the first call, which stops being the whole story, and the field's comment describes a restriction that no longer exists. The header is also a good place to state that a body's exception arrives as thrown whatever the kind, because that is the promise a caller depends on.

A test should create a proxy for an interface whose default method throws a known exception instance, call invokeDefaultMethod with kind 2 on a runtime that has invokeDefault, and assert that the very same instance comes out. A body that throws an InvocationTargetException of its own pins the single layer. Another case should set kind from 1 to 2 and back between calls on a runtime that supports both mechanisms and check that each call returns the body's value. The visibility problem cannot be tested reliably, so there the volatile modifier and the comment beside it have to carry the reasoning.

@@ -2,8 +2,10 @@
  * Supplies platform defaults chosen by an integer kind: converter and call adapter factories, an
  * optional callback executor, and a way to call an interface's default method on a proxy. Kinds 0
  * and 1 call default methods through a MethodHandles.Lookup built from a private constructor, with
- * kind 0 refusing below API 26. Any other kind uses InvocationHandler.invokeDefault. The
- * reflective member is looked up on the first call and cached in cachedExecutable.
+ * kind 0 refusing below API 26. Any other kind uses InvocationHandler.invokeDefault. Whatever the
+ * default body throws reaches the caller as it was thrown, for every kind. The reflective member
+ * is looked up on the first call and cached in cachedExecutable, and looked up again if the cached
+ * one does not suit the current kind.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,10 +30,11 @@
    public int kind;
    /**
     * Filled on first use by invokeDefaultMethod with a Lookup constructor for kinds 0 and 1, or
-    * with the invokeDefault method otherwise, so the casts there hold only while kind is unchanged
-    * after that first call.
+    * with the invokeDefault method otherwise. A member of the wrong type, left from before a
+    * change of kind, is replaced on the next call. Volatile so that a thread which sees the
+    * constructor also sees that it has been made accessible.
     */
-   public Executable cachedExecutable;
+   public volatile Executable cachedExecutable;
 
    public DefaultMethodInvoker(int kind) {
       this.kind = kind;
@@ -94,46 +98,21 @@
             if (Build.VERSION.SDK_INT < 26) {
                throw new UnsupportedOperationException("Calling default methods on API 24 and 25 is not supported");
             }
-            Constructor constructor = (Constructor) this.cachedExecutable;
-            if (constructor == null) {
-               // Private Lookup constructor, used with all access modes (-1)
-               constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-               constructor.setAccessible(true);
-               this.cachedExecutable = constructor;
-            }
-
-            // unreflectSpecial gives a handle that runs the declared default body without virtual
-            // dispatch, so the call does not loop back into the proxy; bindTo makes proxy the
-            // receiver and invokeWithArguments spreads args.
-            return ((MethodHandles.Lookup) constructor.newInstance(declaringClass, -1))
-                    .unreflectSpecial(method, declaringClass)
-                    .bindTo(proxy)
-                    .invokeWithArguments(args);
+            return this.invokeThroughLookup(method, declaringClass, proxy, args);
          }
          case 1: {
-            Constructor constructor = (Constructor) this.cachedExecutable;
-            if (constructor == null) {
-               constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-               constructor.setAccessible(true);
-               this.cachedExecutable = constructor;
-            }
-
-            return ((MethodHandles.Lookup) constructor.newInstance(declaringClass, -1))
-                    .unreflectSpecial(method, declaringClass)
-                    .bindTo(proxy)
-                    .invokeWithArguments(args);
+            return this.invokeThroughLookup(method, declaringClass, proxy, args);
          }
          default: {
-            Method invokeDefault = (Method) this.cachedExecutable;
-            if (invokeDefault == null) {
-               invokeDefault = InvocationHandler.class.getMethod("invokeDefault",
-                       Object.class, Method.class, Object[].class);
-               this.cachedExecutable = invokeDefault;
+            Method invokeDefault = this.findInvokeDefault();
+            try {
+               // invokeDefault is static, hence the null receiver.
+               return invokeDefault.invoke(null, proxy, method, args);
+            } catch (InvocationTargetException e) {
+               // Method.invoke adds exactly one wrapper; take off that one only, so the caller
+               // gets what the default body threw, as with kinds 0 and 1.
+               throw e.getCause();
             }
-
-            // invokeDefault is static, hence the null receiver; exceptions from the default body
-            // arrive wrapped in InvocationTargetException by Method.invoke.
-            return invokeDefault.invoke(null, proxy, method, args);
          }
       }
    }
@@ -142,4 +121,38 @@
    public DefaultMethodInvoker(int kind, int ignored) {
       this(kind == 1 ? 1 : (kind == 2 ? 2 : 0));
    }
+
+   private Object invokeThroughLookup(Method method, Class declaringClass, Object proxy, Object[] args) throws Throwable {
+      // unreflectSpecial gives a handle that runs the declared default body without virtual
+      // dispatch, so the call does not loop back into the proxy; bindTo makes proxy the
+      // receiver and invokeWithArguments spreads args.
+      return ((MethodHandles.Lookup) this.findLookupConstructor().newInstance(declaringClass, -1))
+              .unreflectSpecial(method, declaringClass)
+              .bindTo(proxy)
+              .invokeWithArguments(args);
+   }
+
+   private Constructor findLookupConstructor() throws NoSuchMethodException {
+      Executable cached = this.cachedExecutable;
+      if (cached instanceof Constructor) {
+         return (Constructor) cached;
+      }
+      // Private Lookup constructor, used with all access modes (-1). Stored only once it is
+      // accessible, since other threads may pick it up from then on.
+      Constructor constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      constructor.setAccessible(true);
+      this.cachedExecutable = constructor;
+      return constructor;
+   }
+
+   private Method findInvokeDefault() throws NoSuchMethodException {
+      Executable cached = this.cachedExecutable;
+      if (cached instanceof Method) {
+         return (Method) cached;
+      }
+      Method invokeDefault = InvocationHandler.class.getMethod("invokeDefault",
+              Object.class, Method.class, Object[].class);
+      this.cachedExecutable = invokeDefault;
+      return invokeDefault;
+   }
 }
